The inverse equal-area cylindrical transform treats y values beyond the polar edge inconsistently. On the sphere, such a y is clamped to the nearer pole. On the ellipsoid, it either comes out as NaN or as a latitude taken from a Newton search that has no solution. On the sphere a NaN y is also silently turned into the south pole. Both surfaces should behave alike: a y past the polar limit maps to that pole, and an undefined y stays undefined. This keeps round trips and boundary points predictable.

The inverse transform turns y into latitude differently on the two surfaces. On the sphere it divides y by sphereScaleY to get sin φ. If the absolute value is at most 1 it keeps the ratio; otherwise it uses `ratio > 0.0 ? 1 : -1`. On the ellipsoid it computes ratio = y·2k/(R·qp). It checks for zero and for nearlyEqual(1, |ratio|), and anything else goes into q = qp·ratio, an asin(q/2) starting guess and up to ten Newton steps.

There are two defects. The first is that the ellipsoidal branch never limits ratio, although the spherical comment already admits that rounding can push the value past ±1. Any |ratio| greater than 1 that nearlyEqual does not absorb asks for a latitude no point reaches. The forward q peaks at qp at the pole. So target = q/(1−e²) lies above the largest value the Newton function can take, and the iteration has no root to find. For large enough ratios, asin(q/2) is NaN from the start. For ratios just past 1, the steps divide by a cosine heading toward zero. The latitude is then whatever the loop ends with, possibly beyond π/2.

The second defect is in the spherical clamp. When y is NaN, `abs(ratio) <= 1.0` is false and `ratio > 0.0` is false, so the expression picks -1. asin then returns −π/2. An undefined input becomes a well-defined south pole. The ellipsoidal branch does not do this: NaN fails the zero and pole tests, asin gives NaN, and the loop exits after one step because `change > 1.0E-16` is false for NaN.

Here are concrete values for WGS84, where e ≈ 0.08182 and qp ≈ 1.9955. A y giving ratio 1.01 makes q/2 ≈ 1.0077, so asin yields NaN and the stored latitude is NaN. The same overshoot on the sphere yields π/2. On the unit sphere with y = NaN, the latitude is −π/2 today. With the fix, the ellipsoidal case gets ratio clamped to 1. It then hits the existing nearlyEqual(1, |ratio|) shortcut and stores copySign(π/2, 1) = π/2, the same as the sphere. The spherical NaN case stores NaN. Points with |ratio| below 1 and finite y take exactly the same path as before.

I want one clamping rule shared by both branches, so I'll add a small static helper on the outer class. It returns the ratio unchanged when it is NaN or within [−1, 1], and ±1 otherwise. The inner transform classes are non-static, so the helper belongs on the outer class, next to the factories' shared home. The spherical branch feeds y/sphereScaleY through it instead of the inline ternary. The ellipsoidal branch clamps its ratio before the zero and pole tests, so a clamped value falls into the existing pole shortcut and never reaches asin or Newton.

I considered reporting out-of-range points as NaN instead of clamping. That would change the spherical behaviour callers already get, and it raises the question of whether such points still count as converted. Clamping extends the documented spherical rule to the ellipsoid and leaves the return count alone: every point is still written and counted as before. Widening the nearlyEqual tolerance was another option, but it would only move the edge, not remove it.

The x side is untouched. Longitude is still x/radiusK or x/sphereScaleX, passed through PeMath.delta after the central meridian is added. The forward transform, the parameter block layout and the horizon rectangle do not change either. Cache handling is unaffected, because the fix acts on per-point values only. The alternateMode fall-through still runs the ellipsoidal code after the spherical one. It now sees a clamped ratio there too, which is consistent. Callers that run the inverse on the conic side will see poles instead of NaN or stray latitudes for y past the horizon. That is the intended visible difference. The comments around both clamps and the inverse class documentation need updating to say this.

A test should cover several cases. An ellipsoidal inverse with y slightly and well beyond R·qp/(2k) should return exactly ±π/2. A spherical inverse with NaN y should return NaN latitude, while x stays as computed. Ellipsoidal round trips at interior latitudes should still reproduce the input to within the Newton tolerance.

@@ -51,7 +51,8 @@
 
     /**
      * Converts projected x/y back to longitude/latitude in radians in place and returns how many
-     * points were written.
+     * points were written. A y beyond the polar edge of the horizon yields the nearer pole on both
+     * the sphere and the ellipsoid, and a NaN y yields a NaN latitude.
      */
     class AuthalicInverseTransform implements PointTransform
     {
@@ -145,11 +146,11 @@
                 point:
                 {
                     if (DoubleUtil.isZero(eccSquared)) {
-                        // y / sphereScaleY is sin φ; rounding can push it just past ±1, so it is
-                        // clamped to keep asin from returning NaN, e.g. 1.0000000001 becomes 1 and
-                        // yields π/2.
-                        double ratio = y / sphereScaleY;
-                        double clamped = DoubleUtil.abs(ratio) <= 1.0 ? ratio : ratio > 0.0 ? 1 : -1;
+                        // y / sphereScaleY is sin φ; rounding, or a point past the polar edge of
+                        // the horizon, can push it beyond ±1, so it is clamped to keep asin from
+                        // returning NaN, e.g. 1.0000000001 becomes 1 and yields π/2. A NaN y stays
+                        // NaN instead of being taken for the south pole.
+                        double clamped = clampUnit(y / sphereScaleY);
 
                         lon = x / sphereScaleX;
                         lat = Math.asin(clamped);
@@ -159,8 +160,10 @@
                     lon = x / radiusK;
                     // ratio is q/qp: multiplying by 2k/(R·qp) undoes y = R·q/(2k) from the forward
                     // transform, so ±1 means a pole and 0 the equator, both handled without
-                    // iterating.
-                    double ratio = y * twoK / radiusQPolar;
+                    // iterating. No latitude gives |ratio| > 1, so a y past the polar edge is
+                    // clamped to ±1 as on the sphere and lands on the pole; only |ratio| < 1
+                    // reaches the Newton step, whose target then always has a solution.
+                    double ratio = clampUnit(y * twoK / radiusQPolar);
 
                     if (DoubleUtil.isZero(ratio)) {
                         lat = 0.0;
@@ -502,4 +505,16 @@
             return ret;
         }
     }
+
+    /**
+     * Limits a ratio that should lie in [−1, 1] to that range, mapping anything beyond it to the
+     * nearer end; NaN is passed through unchanged so an undefined input stays undefined.
+     */
+    static double clampUnit(double ratio)
+    {
+        if (Double.isNaN(ratio) || DoubleUtil.abs(ratio) <= 1.0) {
+            return ratio;
+        }
+        return ratio > 0.0 ? 1.0 : -1.0;
+    }
 }
